The four slide animations used by the vision test (enter from the left, exit to the left, enter from the top, exit to the top) are each built from scratch with nearly identical code. Each one constructs a parent-relative translation, sets a 500 ms duration, picks an accelerating or linear interpolator and sometimes sets fill-after. Tuning the timing or easing means touching four places that have already drifted apart in style. I would like these animations to share one construction path, with exactly the same motion, duration, easing and fill-after behaviour as today.

Today the class has four protected factory methods: createEnterFromLeft, createExitToLeft, createEnterFromTop and createExitToTop. Each builds a TranslateAnimation with all four coordinate types set to Animation.RELATIVE_TO_PARENT and calls setDuration(500). Each chooses an AccelerateInterpolator when accelerate is true and a LinearInterpolator otherwise. The two exit variants also call setFillAfter(true). The only real differences between them are the four offsets and whether fill-after is on. Everything else is repeated word for word, apart from cosmetic drift. createEnterFromLeft names its local enterAction and picks the interpolator with a ternary. The other three name theirs translateanimation and use a null-initialised local with an if/else.

That repetition is the weakness. The 500 ms duration appears four times, and so does the interpolator choice. Anyone who changes the slide speed or the easing has to find all four copies and keep them in step. Nothing in the code makes sure they agree. The drift in style between the first method and the other three shows how easily the copies diverge.

I want one private helper that takes fromX, toX, fromY and toY as parent fractions, plus fillAfter and accelerate. It builds the TranslateAnimation, applies the shared 500 ms duration, sets fill-after from its argument and installs the interpolator chosen by accelerate. Each of the four existing methods then becomes a one-line delegation with its own offsets. For example, createExitToLeft passes 0, -1, 0, 0 with fillAfter true, and createEnterFromTop passes 0, 0, -1, 0 with fillAfter false. I keep the existing javadoc on each public-facing factory, because those comments describe the direction and the fill-after behaviour, and both stay true.

I considered collapsing the four methods into the helper and calling it directly from hideTestPage and showAnswerPage. I decided against that. The four methods are protected, so a subclass may probably call or override them, and their names read better at the call sites than a row of bare fractions. Keeping them as thin wrappers removes the duplication without changing what any subclass or caller sees. I also considered an enum of directions. That adds a type for only four cases, where a plain parameter list already says everything.

The edge cases come down to preserving behaviour exactly. createEnterFromLeft and createEnterFromTop never called setFillAfter, so they relied on the default of false. Passing false explicitly gives the same result, so the entering views still settle at their layout position. The exit methods passed the integer literal 0 for their starting X offsets. That literal widened to 0f, so passing 0f through a float parameter changes nothing. The interpolator choice stays keyed on the same boolean. I keep a local of type Interpolator in the helper so the existing import remains in use and the file's imports do not change. The duration stays 500 in one place.

To compare before and after, consider createExitToLeft(true). Today it returns a TranslateAnimation from parent-relative (0, 0) to (-1, 0) over 500 ms, with fillAfter true and an AccelerateInterpolator. Afterwards the helper receives fromX 0, toX -1, fromY 0, toY 0, fillAfter true and accelerate true, and it builds that same animation. Now consider createEnterFromLeft(false), which the class itself never calls but a subclass might. Today it gives (-1, 0) to (0, 0) over 500 ms with a LinearInterpolator and default fill-after. Afterwards it gives the same values with fill-after explicitly false.

Nothing else in the class needs to change. hideTestPage and showAnswerPage keep calling the four factories by name and attaching listeners through gridView.getAnimation(). The animationEnd and canClick gating depends on the animations only through when those listeners fire, and that depends on the unchanged duration. The scores flow that the Robolectric flow test checks does reach the animation construction, through hideTestPage after a correct pick before the last size, but the score is incremented before that call.

A focused test could call each of the four factories with both values of accelerate. It would assert that getDuration() is 500 and that getFillAfter() is true only for the two exit variants. It would also check that the interpolator is an AccelerateInterpolator or a LinearInterpolator as requested. Applying each animation at interpolated time 1 to a Transformation on a known parent size could pin down the end offsets. The existing flow test should keep passing untouched.

@@ -425,72 +425,47 @@
      * it simply stays at its layout position when the animation ends.
      */
     protected Animation createEnterFromLeft(boolean accelerate) {
-        TranslateAnimation enterAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT,
-                0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT,
-                0f);
-        enterAction.setDuration(500);
+        return createParentTranslate(-1f, 0f, 0f, 0f, false, accelerate);
+    }
+
+    /**
+     * Moves the view one parent width to the left. fillAfter keeps it there after the animation,
+     * instead of snapping back, until the answer view is set to GONE.
+     */
+    protected Animation createExitToLeft(boolean accelerate) {
+        return createParentTranslate(0f, -1f, 0f, 0f, true, accelerate);
+    }
+
+    /**
+     * Moves the view from one parent height above into place over 500 ms. The accelerate flag
+     * picks accelerating or linear motion, and this class always passes true.
+     */
+    protected Animation createEnterFromTop(boolean accelerate) {
+        return createParentTranslate(0f, 0f, -1f, 0f, false, accelerate);
+    }
+
+    /**
+     * Moves the view one parent height up, and fillAfter holds it off screen after the 500 ms run.
+     */
+    protected Animation createExitToTop(boolean accelerate) {
+        return createParentTranslate(0f, 0f, 0f, -1f, true, accelerate);
+    }
+
+    /**
+     * Builds the 500 ms slide shared by the four factories above. All offsets are fractions of the
+     * parent's size; fillAfter holds the view at its end position, and accelerate picks
+     * accelerating or linear motion.
+     */
+    private Animation createParentTranslate(float fromX, float toX, float fromY, float toY,
+                                            boolean fillAfter, boolean accelerate) {
+        TranslateAnimation translateanimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+        translateanimation.setDuration(500);
+        translateanimation.setFillAfter(fillAfter);
         Interpolator interpolator = accelerate ? new AccelerateInterpolator()
                 : new LinearInterpolator();
-        enterAction.setInterpolator(interpolator);
-        return enterAction;
-    }
-
-    /**
-     * Moves the view one parent width to the left. fillAfter keeps it there after the animation,
-     * instead of snapping back, until the answer view is set to GONE.
-     */
-    protected Animation createExitToLeft(boolean accelerate) {
-        TranslateAnimation translateanimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1f,
-                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
-        translateanimation.setDuration(500);
-        translateanimation.setFillAfter(true);
-        Interpolator interpolator = null;
-        if (accelerate)
-            interpolator = new AccelerateInterpolator();
-        else
-            interpolator = new LinearInterpolator();
-
         translateanimation.setInterpolator(interpolator);
         return translateanimation;
     }
-
-    /**
-     * Moves the view from one parent height above into place over 500 ms. The accelerate flag
-     * picks accelerating or linear motion, and this class always passes true.
-     */
-    protected Animation createEnterFromTop(boolean accelerate) {
-        TranslateAnimation translateanimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -1f,
-                Animation.RELATIVE_TO_PARENT, 0f);
-        translateanimation.setDuration(500);
-        Interpolator interpolator = null;
-        if (accelerate)
-            interpolator = new AccelerateInterpolator();
-        else
-            interpolator = new LinearInterpolator();
-
-        translateanimation.setInterpolator(interpolator);
-        return translateanimation;
-    }
-
-    /**
-     * Moves the view one parent height up, and fillAfter holds it off screen after the 500 ms run.
-     */
-    protected Animation createExitToTop(boolean accelerate) {
-        TranslateAnimation translateanimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -1f);
-        translateanimation.setDuration(500);
-        translateanimation.setFillAfter(true);
-        Interpolator interpolator = null;
-        if (accelerate)
-            interpolator = new AccelerateInterpolator();
-        else
-            interpolator = new LinearInterpolator();
-
-        translateanimation.setInterpolator(interpolator);
-        return translateanimation;
-    }
 }
